The BI data of the login and online requests can only be handled field by field or as bytes. The names these values have in the BI JSON, such as os_no and telecom_cd, stand only in a comment, so any code moving values between the two forms must repeat the spelling and pairing by hand. Let callers take the named values from this object, and fill it from them, under exactly those names and in that order. Unset strings should be left out, reserved should stay untouched, and unusable input should be refused without changing anything. The wire format must not change.

The class holds one set of BI values with two lives. On the wire they are positional: an int and then seven strings ending with reserved, with no names anywhere. In the BI JSON the same values are named, and the class comment spells those names out: os_no, telecom_cd, game_ver, platform_sdk_ver, devicemodel, countrycode, marketcode. The correspondence between the two is therefore known here, but only as prose that no code can use.

That matters because the field names and the BI names are not mechanically related. The Java fields include marketCode and reserved, while the comment speaks of marketcode in one unbroken lower-case word, next to telecom_cd with an underscore. Nobody can derive one spelling from the other by rule. Whoever needs the named form has to copy seven pairs from the comment, and a slip such as market_code compiles happily and simply yields a value under a name nobody looks up.

The need goes in both directions. I know that one place in the program fills such an object field by field, setting osNo to 2 and taking the device model, country and the rest from the environment. Code that wants to compare that object with the BI JSON, or build it from values already gathered under the BI names, has nothing to lean on today. So I want a reading method and a matching setting method, both driven by the same names.

I consider producing JSON text directly and decide against it. The imports here are the XDR classes plus java.io and java.nio, and a JSON dependency in a wire message would be out of proportion. A plain map from the standard library is enough: a caller with a JSON library can probably hand it over in one call, and a caller without one can still look up a single value. A LinkedHashMap keeps insertion order, so the entries come out in the order the class comment promises.

The names become public string constants beside nMsgID. Public, because a caller who wants just one entry should not have to retype the very spelling I am trying to keep in one place. They sit apart from the message ID in meaning, though, so their comment says that Save never writes them. Nothing in the byte form refers to them, and the ID value itself stays as it is.

For the two methods I follow the pattern the class already has with GetSubMessageFlag and SetSubMessageFlag, and call them GetBiValues and SetBiValues. I deliberately avoid another Load or Save overload. Those names mean bytes in this class, and a map variant would suggest that the sub-message flag or the ID plays some part in it. Neither does: the flag decides only what goes on the wire, and the new methods never look at it.

The int needs a decision about type. When reading out, os_no is an Integer, since osNo is an int and turning it into text would lose that. When setting, I accept an Integer or a String holding a decimal int. I do not know for certain how every producer of the BI JSON writes this number, and text is the likely alternative. Anything else, including a Long, a Double or a missing entry, is refused with an XdrException that names os_no. Guessing a platform number would be worse than failing.

Strings that are null get no entry in the map. The string fields have no initial value, so a fresh object holds null in all of them, and an entry with a null value would force every reader to tell two kinds of absence apart. The setting method mirrors this: a name that is absent, or present with null, sets the field to null. That way a reused object keeps no stale telecom from an earlier fill, and what GetBiValues returns can be given back to SetBiValues without loss.

The reserved field is the odd one out. The class comment puts it after the named values and gives it no BI name, yet the stream Save writes it last. Inventing a name for it would put something in the map that the BI JSON does not know. So it is left out when reading and left alone when setting, and its field gets a comment saying so. A caller copying a whole object through the map must carry reserved separately, which is why I want it stated openly.

A concrete case: osNo is 2, deviceModel is "Model A", marketCode is "M1" and the other strings are null. Today a caller who wants the named form builds it alone, writing three names from memory. With the new method the map has exactly three entries, in this order: os_no with the Integer 2, devicemodel with "Model A", marketcode with "M1". Setting a second object from that map gives osNo 2 and the same two strings, with telecom, gameVersion, platformSdkVersion and countryCode null.

The failing case deserves the same care. Suppose the object holds osNo 2 and telecom "Carrier A", and the map carries os_no as "3", telecom_cd as "Carrier B" and marketcode as the Integer 5. Assigning as I go would leave osNo at 3 and the telecom replaced before the bad market code is noticed. Instead every value is read into a local first and the fields are assigned only afterwards. The call then throws with a message ending in marketcode, and the object still says 2 and "Carrier A".

Names the class does not know are ignored. The BI JSON may well grow, or travel inside a larger object, and rejecting a map for an extra entry would make the setting method brittle for no gain. A wrongly spelled string name is therefore read as absent, and the constants are the answer to that. A null map is not treated specially; it fails as it would in any other method that uses its argument, before any field changes.

The existing surface stays compatible. The fields remain public with their present types and names, so code that assigns them directly keeps compiling and behaves as before, and the stream writer is untouched. The comment at the top of the file talks only of bytes, so it gains a sentence about the named form. The class comment gains one too, pointing from the list of names to the methods that now use them.

A test should pin the exact seven names and their order, since that is the whole point, and check that reserved never appears. It should round-trip an object with some null strings, and confirm that a new object yields only os_no with 0. On the setting side it should cover os_no as an Integer, as "2", as "two" and missing, plus a non-string marketcode, each failure checked for unchanged fields. Changing the returned map should leave the object alone, because each call builds a new one.

@@ -2,7 +2,8 @@
  * Converts the BI values of the login and online requests to and from bytes: osNo as an int, then
  * seven strings ending with reserved. The length methods, both Save overloads and both Load
  * overloads walk that sequence in the same order, and the sub-message flag controls whether the ID
- * precedes it.
+ * precedes it. The seven values that have a BI name, all but reserved, can also be read and set
+ * under that name.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,11 +19,16 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BI data of the Neo login and online requests: the values that HSPMashupService.getBiData()
  * puts in its JSON (os_no, telecom_cd, game_ver, platform_sdk_ver, devicemodel, countrycode,
  * marketcode), in that order, then reserved.
+ *
+ * GetBiValues() and SetBiValues() exchange the named values with a map that uses those JSON names
+ * as its keys.
  */
 public class NeoLoginReqBiData implements Message2
 {
@@ -30,6 +36,17 @@
      * Compared against the first int of the input only while this is a top-level message.
      */
     public static final int nMsgID = 24034634;
+    /**
+     * Names of the values in the BI JSON. They are the keys of GetBiValues() and SetBiValues();
+     * Save never writes them.
+     */
+    public static final String KEY_OS_NO = "os_no";
+    public static final String KEY_TELECOM = "telecom_cd";
+    public static final String KEY_GAME_VERSION = "game_ver";
+    public static final String KEY_PLATFORM_SDK_VERSION = "platform_sdk_ver";
+    public static final String KEY_DEVICE_MODEL = "devicemodel";
+    public static final String KEY_COUNTRY_CODE = "countrycode";
+    public static final String KEY_MARKET_CODE = "marketcode";
     /**
      * When set, this object carries no ID on the wire, so GetLength, GetMaxLength, Save and Load
      * all skip it together.
@@ -45,6 +62,9 @@
     public String deviceModel;
     public String countryCode;
     public String marketCode;
+    /**
+     * Has no BI name, so GetBiValues() leaves it out and SetBiValues() does not touch it.
+     */
     public String reserved;
 
     public int GetID()
@@ -159,6 +179,88 @@
         Serializer.SaveString(dos, reserved, "");
     }
 
+    /**
+     * Returns the named BI values in wire order: os_no as an Integer, the others as Strings. A
+     * string field that is null gets no entry. Each call builds a new map.
+     */
+    public Map<String, Object> GetBiValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_OS_NO, Integer.valueOf(osNo));
+        PutText(values, KEY_TELECOM, telecom);
+        PutText(values, KEY_GAME_VERSION, gameVersion);
+        PutText(values, KEY_PLATFORM_SDK_VERSION, platformSdkVersion);
+        PutText(values, KEY_DEVICE_MODEL, deviceModel);
+        PutText(values, KEY_COUNTRY_CODE, countryCode);
+        PutText(values, KEY_MARKET_CODE, marketCode);
+        return values;
+    }
+
+    /**
+     * Sets the named BI values from a map. os_no is required, as an Integer or as decimal text; a
+     * string without an entry becomes null. Unknown keys are ignored.
+     */
+    public void SetBiValues(Map<String, ?> values)
+        throws XdrException
+    {
+        // Everything is read before anything is assigned, so a rejected map changes no field.
+        int newOsNo = ReadOsNo(values);
+        String newTelecom = ReadText(values, KEY_TELECOM);
+        String newGameVersion = ReadText(values, KEY_GAME_VERSION);
+        String newPlatformSdkVersion = ReadText(values, KEY_PLATFORM_SDK_VERSION);
+        String newDeviceModel = ReadText(values, KEY_DEVICE_MODEL);
+        String newCountryCode = ReadText(values, KEY_COUNTRY_CODE);
+        String newMarketCode = ReadText(values, KEY_MARKET_CODE);
+        osNo = newOsNo;
+        telecom = newTelecom;
+        gameVersion = newGameVersion;
+        platformSdkVersion = newPlatformSdkVersion;
+        deviceModel = newDeviceModel;
+        countryCode = newCountryCode;
+        marketCode = newMarketCode;
+    }
+
+    private static void PutText(Map<String, Object> values, String key, String value)
+    {
+        if(value != null)
+        {
+            values.put(key, value);
+        }
+    }
+
+    private static int ReadOsNo(Map<String, ?> values)
+        throws XdrException
+    {
+        Object value = values.get(KEY_OS_NO);
+        if(value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt((String) value);
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a decimal int: refused below like any other unusable value.
+            }
+        }
+        throw new XdrException("NeoLoginReqBiData.SetBiValues() - Invalid value of " + KEY_OS_NO);
+    }
+
+    private static String ReadText(Map<String, ?> values, String key)
+        throws XdrException
+    {
+        Object value = values.get(key);
+        if(value != null && !(value instanceof String))
+        {
+            throw new XdrException("NeoLoginReqBiData.SetBiValues() - Invalid value of " + key);
+        }
+        return (String) value;
+    }
+
     public boolean GetSubMessageFlag()
     {
         return bSubMessageFlag;
